The bind-phone tests check the number rules with a single refused number, 147. The stated rules are: only 13x, 15x other than 154, 180, and 185 to 189. Those rules have boundaries that nothing exercises. A screen that wrongly accepted 154, 181 or 184 would pass. So would a screen that wrongly refused 153, 155, 180, 185 or 189. I want the refusal checked at the edges of the rules, and the accepted prefixes shown to make an SMS code requestable. None of this should bind a number to a shared test account.

The class reaches the bind screen through `settingsOf`. That method logs in with a third-party icon, waits for the login screen to finish and opens the settings from the Me tab. From there `phone_bind` is clicked and `follow` picks up the bind screen. The malformed-number test runs this sequence for `weibo_login`. It types 14711110006 and asserts that `send_code` is not clickable. Then it types a code and a password, taps `register_button`, and expects the toast "请输入正确的手机号码" straight away. Its doc comment states the whole rule: 13x, 15x other than 154, 180 and 185-189. The test itself probes only 147, a prefix that is nowhere near any edge of that rule.

The risk is in the rule's exceptions and ranges. A check written as "15 followed by any digit" would let 154 through. A range check written as 180 to 189 would accept 181 to 184, and one written as 185 to 188 would refuse 189. Every one of these mistakes passes the present test, because 147 is refused by all of them. The positive side is not covered either. Only the successful bind test types an accepted number, 139, so a check that refused every 15x or 18x number would go unnoticed.

I put the refusal steps into one helper, `assertRefused`. It takes an open bind screen and a number. It runs the same sequence the malformed test runs today: type the number, assert the code button is not clickable, type "000000" and "654321", tap bind, and compare the latest toast. Its comments are the existing ones about the unclickable button, the code that does not matter, and the toast checked without waiting. The malformed test shrinks to a call with 14711110006. It keeps every check it makes now and gains one. A second helper, `bindScreenOf`, opens the bind screen for an icon and asserts `BindingPhone`, so the refusal tests now also confirm they landed on the right screen.

I make `bindScreenOf` an instance method rather than a static one like `settingsOf`. It calls `startMain`, which the tests call from instance context. `type` is used the same way, so `assertRefused` is an instance method too. `settingsOf` itself stays as it is. The successful bind test keeps its inline steps because it needs the settings activity afterwards to hand over the result.

For refusals I use one test per number rather than looping over one screen. Robolectric resets `ShadowToast` between tests. Inside a single test, a second refusal would find the first toast still latest with the same text, so the toast check would prove nothing. The new refused cases are 15411110007 for the 15x exception, 18111110008 just above 180, and 18411110009 just below 185. All use `weibo_login`. That account is never bound, as the existing comment notes, and a refusal leaves it unbound, so the tests can share it in any order.

For accepted prefixes I check only that typing the number makes `send_code` clickable. The existing comment says a refused prefix keeps the button unclickable, which implies an accepted one enables it. The test never taps the button or the bind button, so no SMS code is requested and nothing is bound. The successful bind test keeps its 139 number on the QQ account. The numbers are 13011110010, 15311110010, 15511110010, 15911110010, 18011110010, 18511110010 and 18911110010. That covers both neighbours of 154, the single 180, and both ends of 185 to 189.

These go through one bind screen in a loop. That depends on `type` replacing the field's text rather than appending to it. That is probably how it works, since the first test types three fields once each. If it appended, the second number would be 22 digits and the check would fail loudly rather than pass by accident. Each assertion carries the number as its message, so a failure names the prefix.

Take 15411110007 as an example. Today nothing types it. With the new test, a correct screen keeps `send_code` unclickable and raises "请输入正确的手机号码" on the tap. A screen that accepted any 15x would fail at the `assertFalse`. Take 18911110010 next. Today it is untested. With the new test it must make the button clickable, so a range that stops at 188 fails with the message "18911110010".

The file header says the second test checks a number outside the rules. That becomes too narrow, so I reword it to say the later tests walk the rules prefix by prefix, both refusing and accepting. The successful bind test, the toast texts and the test account numbers stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests phone binding on an account that was logged in through a third-party icon. settingsOf logs
  * in and opens the settings screen. The bind screen is then filled with a number, the server's SMS
  * code and a password. The first test checks that the binding reaches the settings and that the
- * new number and password log in. The second test checks that a number outside the binding rules
- * is refused with a toast.
+ * new number and password log in. The other tests check the binding rules prefix by prefix: a
+ * number outside them is refused with a toast, and a number inside them makes the code button
+ * clickable.
  */
 package com.teldetra.hixgo.account;
 
@@ -40,6 +41,30 @@
         return openFromMe(main, R.id.button_settings);
     }
 
+    /** Opens the bind screen from the settings of an account logged in with the given icon. */
+    private Activity bindScreenOf(int icon) {
+        Activity settings = settingsOf(startMain(), icon);
+        settings.findViewById(R.id.phone_bind).performClick();
+        Activity bind = follow(settings);
+        assertTrue(bind instanceof BindingPhone);
+        return bind;
+    }
+
+    /** Types a number outside the binding rules and checks that the code button and the bind tap refuse it. */
+    private void assertRefused(Activity bind, String number) {
+        type(bind, R.id.phone_input, number);
+        // With a refused prefix the code button stays unclickable, so no SMS code can be
+        // requested.
+        assertFalse(number, bind.findViewById(R.id.send_code).isClickable());
+        // Any code will do here, because the number check comes first and refuses the tap.
+        type(bind, R.id.code_input, "000000");
+        type(bind, R.id.password_input, "654321");
+        bind.findViewById(R.id.register_button).performClick();
+        // The refusal toast is checked right after the tap, without waiting, so it is raised on
+        // the spot.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bindAPhoneNumberToAQqAccountInTheSettings() {
         Activity settings = settingsOf(startMain(), R.id.qq_login);
@@ -66,19 +91,37 @@
     /** Binding takes only 13x, 15x other than 154, 180 and 185-189: 147 (good for register) is refused. */
     @Test
     public void malformedNumberIsRefusedForBinding() {
-        Activity settings = settingsOf(startMain(), R.id.weibo_login); // an account the other test leaves unbound
-        settings.findViewById(R.id.phone_bind).performClick();
-        Activity bind = follow(settings);
-        type(bind, R.id.phone_input, "14711110006");
-        // With a refused prefix the code button stays unclickable, so no SMS code can be
-        // requested.
-        assertFalse(bind.findViewById(R.id.send_code).isClickable());
-        // Any code will do here, because the number check comes first and refuses the tap.
-        type(bind, R.id.code_input, "000000");
-        type(bind, R.id.password_input, "654321");
-        bind.findViewById(R.id.register_button).performClick();
-        // The refusal toast is checked right after the tap, without waiting, so it is raised on
-        // the spot.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // weibo is an account the bind test leaves unbound, and refusals never bind it.
+        assertRefused(bindScreenOf(R.id.weibo_login), "14711110006");
+    }
+
+    /** 154 is the one 15x prefix that binding refuses. */
+    @Test
+    public void prefix154IsRefusedForBinding() {
+        assertRefused(bindScreenOf(R.id.weibo_login), "15411110007");
+    }
+
+    /** 181 lies just above the single 180 prefix. */
+    @Test
+    public void prefix181IsRefusedForBinding() {
+        assertRefused(bindScreenOf(R.id.weibo_login), "18111110008");
+    }
+
+    /** 184 lies just below the 185-189 range. */
+    @Test
+    public void prefix184IsRefusedForBinding() {
+        assertRefused(bindScreenOf(R.id.weibo_login), "18411110009");
+    }
+
+    /** Every edge of the accepted prefixes makes the code button clickable; no code is requested. */
+    @Test
+    public void acceptedPrefixesEnableTheCodeButton() {
+        Activity bind = bindScreenOf(R.id.weibo_login);
+        String[] numbers = {"13011110010", "15311110010", "15511110010", "15911110010",
+                "18011110010", "18511110010", "18911110010"};
+        for (String number : numbers) {
+            type(bind, R.id.phone_input, number);
+            assertTrue(number, bind.findViewById(R.id.send_code).isClickable());
+        }
     }
 }
